After a successful top-up through the payment app, this screen confirms the order with the server. If the user changed nothing, that works. But Android may destroy and recreate the screen while the payment app is in front. When that happens, the order number and configuration id come back empty, and the server is asked to confirm an order that does not exist.

The check for an Alipay result whose outcome is unknown has a related flaw. It looks at the current radio choice, not at the channel the order was actually created with. When the server offers no channel, an Alipay order is still created, but its unknown result is never queried.

Payment results should always be matched to the order that was really placed, through the channel it was placed with, even after the screen is recreated.

Today the order reply handlers copy the reply's configuration id and order number into the fields orderConfigId and orderNo, then start the Ping++ payment UI. When that UI returns, onActivityResult reads the two fields. On "success" it passes them to confirmRecharge. On any unrecognised result it checks whether payType equals "alipay" and the result is "unknown", and if so passes them to queryPendingOrder. Both steps assume that this activity instance kept its fields during the whole payment.

That assumption is weak. The payment happens in another app, or at least another activity, and Android is allowed to destroy this one in the meantime under memory pressure or with "don't keep activities". The system then recreates it and delivers the result to the new instance. In that instance orderNo is null and orderConfigId is 0. confirmRecharge(null, 0) then calls updateOrderState for no order at all. The server will most likely reject it or answer with a false result. Either way the user sees "充值成功,稍后到账!", the screen closes, and the order that was really paid is never confirmed from the client.

The second weakness is about the channel. The branch that queries an unknown result tests payType, which is the live radio selection. It is not a record of what was ordered. The pay button sends every payType other than "wx", including the empty string that updatePaymentOptions sets when the server lists no channel, through createAlipayOrder with the channel "alipay". Take the case where payType is "" and the payment returns "unknown". Today "alipay".equals(payType) is false, so no query is started and only the failure tip appears, even though an Alipay order exists. After recreation payType is also just the field default, or whatever the restored radio state pushes through the listener, so it says nothing reliable about the order either.

Both problems have one root: the identity of the created order lives only in fields that neither survive recreation nor fully describe the order. I want the order handlers to record the channel alongside the number and configuration id. createWxOrder stores "wx". createAlipayOrder stores the channel it was given, and since that parameter is already final it can be read inside the anonymous subscriber. onActivityResult then decides on the query by looking at this recorded channel instead of payType.

For survival I add an onSaveInstanceState override that writes the three values into the bundle under private keys, after calling super. initViews already receives savedInstanceState, so it reads them back first thing. BaseActivity probably forwards the bundle from onCreate, which is what the signature suggests, but that is worth checking. An absent bundle simply leaves the fields at their defaults, exactly as today. getString returns null for a missing key and getInt returns 0, which match the current initial values.

I considered restoring payType instead and keeping the existing check. That would still be wrong for the empty-channel case, because payType "" never equals "alipay". It would also fight with the radio group listener and with updatePaymentOptions, which rewrite payType when the options reply arrives. A separate field written only when an order is really created describes the order, and nothing else touches it.

I also considered persisting the paying flag. onActivityResult clears it for every payment result, so a recreated instance starting with false is already correct, and it does not need to be saved.

Edge cases follow. If the order reply has no data, the handlers leave the fields untouched and only clear paying, as before. In that case the payment UI is never launched, so no result arrives for a stale order. A second order in the same screen overwrites all three fields together, so they cannot describe different orders. The "wx" path never queries on "unknown", because the recorded channel is "wx", which matches today's behaviour for WeChat orders.

Two examples. First, payType is "" and the server lists no channel. The user pays, and the result is "unknown". Today only "支付失败,请重试!" shows. With the change, orderChannel is "alipay", so queryPendingOrder runs for the real order number and the failure tip still shows as before. Second, an Alipay order with orderNo "A1" and configuration 7 succeeds while the activity is recreated. Today confirmRecharge(null, 0) runs. With the change the bundle restores "A1" and 7, and confirmRecharge("A1", 7) runs.

A Robolectric test should create an order reply, call onSaveInstanceState, recreate the activity with that bundle, and deliver a "success" result. It should then assert that updateOrderState receives the original order number and configuration id. A second test should set the empty channel list, create the order, and deliver "unknown". It should assert that selectCharge is called.

@@ -97,11 +97,18 @@
     @BindView(R.id.check_pay)
     RadioGroup checkPay;
     /**
-     * orderConfigId and orderNo are copied from the order reply so that onActivityResult can
-     * confirm or query that same order after the payment screen returns.
+     * orderConfigId, orderNo and orderChannel are copied from the order reply so that
+     * onActivityResult can confirm or query that same order after the payment screen returns.
+     * They are kept in the saved instance state, because the screen may be recreated while the
+     * payment screen is in front.
      */
     private int orderConfigId;
     private String orderNo;
+    private String orderChannel;
+
+    private static final String STATE_ORDER_NO = "recharge_order_no";
+    private static final String STATE_ORDER_CONFIG_ID = "recharge_order_config_id";
+    private static final String STATE_ORDER_CHANNEL = "recharge_order_channel";
 
 
     /**
@@ -136,6 +143,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restores the order that was sent to the payment screen before the screen was recreated.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderConfigId = savedInstanceState.getInt(STATE_ORDER_CONFIG_ID);
+            orderChannel = savedInstanceState.getString(STATE_ORDER_CHANNEL);
+        }
         if(BaseApplication.getCurrentUser() != null) {
 
             String nickName =  BaseApplication.getCurrentUser().getNickName();
@@ -336,6 +349,7 @@
                             String jsonStr = response.getData().toString();
                             orderConfigId = response.getConfigurationId();
                             orderNo= response.getOrderNo();
+                            orderChannel = "wx";
                             showLoading();
 
                             LogUtils.debug("chargewx", jsonStr);
@@ -372,6 +386,7 @@
                             String jsonStr = response.getData().toString();
                             orderConfigId = response.getConfigurationId();
                             orderNo= response.getOrderNo();
+                            orderChannel = channel;
                             showLoading();
 
                             LogUtils.debug("chargeali", jsonStr);
@@ -396,6 +411,14 @@
     private boolean paying = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_ORDER_CONFIG_ID, orderConfigId);
+        outState.putString(STATE_ORDER_CHANNEL, orderChannel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             hideLoading3();
@@ -411,8 +434,9 @@
                 LogUtils.error("TAG", result + "-->" + errorMsg + "--->" + extraMsg);
 
                 // "success" confirms the order with the server. "fail", "cancel" and "invalid"
-                // each show their own tip. Any other result shows the failure tip, and for Alipay
-                // with "unknown" it first starts an order query, so a second dialog may follow.
+                // each show their own tip. Any other result shows the failure tip, and for an
+                // order created through the Alipay channel with "unknown" it first starts an order
+                // query, so a second dialog may follow.
                 if ("success".equals(result)) {
                     this.confirmRecharge(orderNo, orderConfigId);
                 } else if ("fail".equals(result)) {
@@ -422,7 +446,7 @@
                 } else if ("invalid".equals(result)) {
                     showTipDialog("支付插件未安装");
                 } else {
-                    if ("alipay".equals(payType) && "unknown".equals(result)) {
+                    if ("alipay".equals(orderChannel) && "unknown".equals(result)) {
                         queryPendingOrder(orderNo, orderConfigId);
                     }
 
